On the task reminder list, the next page is requested only when the user drags up past the last row, so everyone reading through a long list stops at the end of each page and waits. The list should fetch the next page by itself as the reader scrolls down close to the end. It must not send overlapping requests, and it must not keep asking when a page brings nothing new. Pulling up by hand must still work. A pull-to-refresh made while a page is loading should run once that page has finished.

Today the only way to another page is the gesture. The OnRefreshLoadmoreListener in initRefreshViewAndAdapter calls taskRemindListPresenter.loadMore() from onLoadmore and refreshData() from onRefresh, and the RecyclerView gets a plain LinearLayoutManager that nothing else looks at. Nothing there reacts to scrolling, so the reader has to hit the bottom, drag, and then watch a spinner before reading on.

The need is for the screen to notice that the end is near and ask early. The fragment already holds what that takes: the adapter knows how many rows there are, and the layout manager knows the last visible position. The presenter's loadMore() takes no arguments, so asking early is the same call as asking late. That lets the whole feature live in the fragment, with the presenter contract left alone.

I consider letting the refresh layout trigger its own footer sooner, but that still ties loading to the footer and its spinner, and the point is that the reader should not see one at all. A scroll listener on the RecyclerView is the direct route. It reacts only when dy is positive, because scrolling back up or a plain layout pass says nothing about wanting more rows.

The threshold is five rows below the last visible one. With 20 rows and position 13 at the bottom of the screen, the remainder is 20 - 1 - 13 = 6 and nothing happens. One row further, at position 14, the remainder is 5 and requestLoadMore() runs. Under the present lines neither position does anything, and the request goes out only after the reader passes position 19 and pulls.

onScrolled fires many times during one fling, so the first danger is a burst of identical requests. The isRequesting flag covers this: requestLoadMore() and requestRefresh() set it before they call the presenter, and stopRefreshOrLoadMore clears it. That callback is already the moment at which both spinners end, so it is the natural sign that a request is over.

The flag alone is not enough. At the true end of the list a page comes back empty, the flag clears, and the next pixel of scrolling would ask again. I could compare row counts inside stopRefreshOrLoadMore, but that assumes the presenter delivers rows before it stops the spinners, and I have not checked that order. Remembering the list length at which the last page was asked for does not depend on it.

So lastLoadMoreItemCount holds the adapter's item count at the time of the request, and the automatic path refuses to ask twice at the same length. Take 43 rows and a page that brings nothing. The count stays 43, it equals the remembered value, and scrolling stays quiet. If the page brings 20 rows, the count becomes 63 and the next approach to the end may ask again. A failed request behaves like an empty one, which also keeps a dead connection from being hammered.

The gesture must not be subject to that length rule. Someone who pulls up after a failure is asking for a retry, and today they get one. onLoadmore therefore checks only isRequesting. If a page is already on its way, the pull sends nothing more, and the footer spins until that page's stopRefreshOrLoadMore ends it, which is what the reader wants from the gesture anyway.

Refresh is the awkward case. Until now a page request always came with a visible footer, whereas a silent one leaves the user free to pull down in the middle of it. Calling refreshData() at once would put two requests in flight, and the late page would probably land among the refreshed rows. Ignoring the pull would be worse, since the header would spin and then stop with nothing refreshed. I hold the refresh in isRefreshPending and run it when the open request ends.

That changes stopRefreshOrLoadMore. It still finishes the footer first. With a refresh waiting, it leaves the header spinning, keeps isRequesting set so that no page slips in between, and posts requestRefresh() through the RecyclerView. I post it instead of calling it directly because the presenter may still have work to do after this callback, and restarting it from inside its own call could upset its page counter. With nothing waiting, both spinners finish in the same order as now.

A refresh also has to forget the remembered length. If a list of 20 rows has already asked for its second page and got nothing, and a refresh yields 20 rows again, the stale value would block loading although the data is new. requestRefresh() sets the field back to NO_ITEM_COUNT, which is -1 and never matches a real count. An empty list needs no rule of its own, because findLastVisibleItemPosition() gives NO_POSITION and the check returns there.

The fragment outlives its views, so onViewCreated has to deal with flags left over from an earlier view. A request whose end never reaches the new view would leave isRequesting set and swallow every later pull, so I clear it along with isRefreshPending. I keep lastLoadMoreItemCount on purpose: a reply may still arrive, and an automatic repeat at the same length could show a page twice. The cost is at most one manual pull.

The approach relies on the presenter calling stopRefreshOrLoadMore for every loadMore(), including the one that finds no further page. It probably does, since the footer would otherwise spin for good, but it still has to be checked, because a silent request that never ends would also hold back a refresh. An error message shown on failure would now probably appear without a gesture too, once for that list length. The hosting activity only creates the fragment through newInstance() and passes on activity results, so it needs no change.

A test should use a fake presenter and pin down the boundary, with no call at a remainder of six and exactly one at five however many scroll events follow. It should check that an empty page silences scrolling but not the pull, and that growth in the list re-enables it. It should also pull down during an open page and see refreshData() called once, only after stopRefreshOrLoadMore, with the header still spinning until the refresh itself ends.

@@ -5,7 +5,9 @@
  * between the empty and network-error layouts, which are chosen from the uiStatus field. An image
  * button toggles a read/unread flag, which swaps the icon and sets the task status code to "1" or
  * "3". The instance is retained across configuration changes, so its fields survive while its
- * views are recreated.
+ * views are recreated. Scrolling down close to the end of the list also asks the presenter for the
+ * next page, once per list length and never while another request of this screen is open. A
+ * refresh pulled during such a request runs after it.
  */
 package com.solvidor.datang.ui.module.taskreview.fragment;
 
@@ -53,6 +55,14 @@
     public static final String STATUS_EMPTY_DATA = "status_empty_data";
     public static final String STATUS_NETWORK_ANOMALY = "status_network_anomaly";
 
+    /**
+     * The next page is requested while scrolling down as soon as at most this many rows are left
+     * below the last visible one.
+     */
+    private static final int PRELOAD_REMAIN_COUNT = 5;
+    /** Value of lastLoadMoreItemCount that matches no real list length. */
+    private static final int NO_ITEM_COUNT = -1;
+
     @Inject
     TaskRemindListAdapter mAdapter;
     @Presenter
@@ -85,6 +95,16 @@
     /** 当前加载的页数 */
     private int pageNum = 1;
 
+    /** True from the start of a refresh or page request until stopRefreshOrLoadMore. */
+    private boolean isRequesting;
+    /** True when the user pulled to refresh while another request was still open. */
+    private boolean isRefreshPending;
+    /**
+     * Number of rows in the list when the last page was requested. While the list still has this
+     * length, that page brought nothing new and scrolling does not ask again.
+     */
+    private int lastLoadMoreItemCount = NO_ITEM_COUNT;
+
     private FunTaskListParam param;
 
     /**
@@ -129,6 +149,10 @@
 
         // initData shows the icon that matches the current isChangeStatus.
         initData();
+        // A request started for an earlier view must not block the gestures of this one.
+        // lastLoadMoreItemCount is kept, so scrolling does not repeat a page that may still arrive.
+        isRequesting = false;
+        isRefreshPending = false;
         // The refresh listener and adapter are installed after the icon is restored.
         initRefreshViewAndAdapter();
         initFilterData();
@@ -163,22 +187,42 @@
 
 
     private void initRefreshViewAndAdapter() {
-        // Pulling down calls refreshData and pulling up calls loadMore; the spinners stay until
+        // Pulling down asks for a refresh and pulling up for the next page; the spinners stay until
         // stopRefreshOrLoadMore.
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                taskRemindListPresenter.loadMore();
+                // A request that is already open also answers this gesture: its end stops the
+                // footer.
+                if (!isRequesting) {
+                    requestLoadMore();
+                }
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                taskRemindListPresenter.refreshData();
+                // The refresh waits for an open request, so the two results cannot mix.
+                if (isRequesting) {
+                    isRefreshPending = true;
+                } else {
+                    requestRefresh();
+                }
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(mAdapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down counts; dy is 0 after a plain layout pass.
+                if (dy > 0) {
+                    preloadIfNearEnd(layoutManager);
+                }
+            }
+        });
     }
 
     @Override
@@ -215,9 +259,22 @@
 
     @Override
     public void stopRefreshOrLoadMore() {
-        // Both spinners are finished because the fragment does not record which gesture started
-        // the request.
+        // Without a waiting refresh both spinners are finished, because the fragment does not
+        // record which gesture started the request.
         mLayoutRefresh.finishLoadmore();
+        if (isRefreshPending) {
+            // The header keeps spinning for the waiting refresh, and isRequesting stays set so no
+            // page is requested before it. Posting lets the presenter finish this callback first.
+            isRefreshPending = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+            return;
+        }
+        isRequesting = false;
         mLayoutRefresh.finishRefresh();
     }
 
@@ -226,6 +283,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Requests the next page when the last visible row is close to the end of the list. Does
+     * nothing while a request is open or when a page was already requested at this list length.
+     */
+    private void preloadIfNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = mAdapter.getItemCount();
+        if (isRequesting || itemCount == lastLoadMoreItemCount) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 20 rows the request starts when position 14 becomes visible.
+        int remainCount = itemCount - 1 - lastVisiblePosition;
+        if (remainCount <= PRELOAD_REMAIN_COUNT) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        isRequesting = true;
+        lastLoadMoreItemCount = mAdapter.getItemCount();
+        taskRemindListPresenter.loadMore();
+    }
+
+    private void requestRefresh() {
+        isRequesting = true;
+        // The refreshed list may have the old length and still have further pages.
+        lastLoadMoreItemCount = NO_ITEM_COUNT;
+        taskRemindListPresenter.refreshData();
+    }
+
     private void initFilterData() {
     }
 
